The photo editor reads the `id` extra from its starting intent and then throws it away. The editor always opens on the first category with the blank frame applied, even when the caller already knows which template the user wants. When a template id is passed in, the editor should open on that template once the lists have loaded. That means its category tab is selected, the template is marked as chosen and scrolled into view, and its frame is applied to the photo.

If no id is passed, or the id matches no loaded template, startup should behave exactly as it does now.

In `onCreate` the activity calls `intent.getStringExtra("id")` and discards the result. So the intent clearly has a slot for a template id, but nothing uses it. The editor then shows the first category when startup finishes. At the end of `initwidgetNext` it calls `defaultButton()`, which downloads the blank template and records its inner frame. It does this only when the first category has styles and a blank template arrived. Whatever template the caller had in mind, the user has to find it again by hand among the tabs.

The request chain explains why the id cannot simply be acted on in `onCreate`. The blank template, the category list and each category's template list all arrive asynchronously through `update()`. The tabs and the adapter exist only once `initwidgetNext` runs after the last category reply. That method is the first and only point where every loaded `TemplateStyle` is known and the tab layout and recycler view are ready. So the lookup belongs there, in place of the default blank-template step whenever it succeeds.

I keep the requested id in its own private field, `mRequestedTemplateId`, and not in the existing public `id` field. `onCropSuccess` and `onCancelSuccess` treat a non-null `id` as "already resolved": they only fall back to the blank template when `id == null`. Seeding `id` from the intent would therefore change which template id goes to `MarksEditActivity` or into the order whenever the requested id matched nothing. A separate field leaves those two methods untouched. The selection flags then feed them the requested template naturally.

I also give the extra's key a public constant, `EXTRA_TEMPLATE_ID`, with the value `"id"`, next to the existing `NOT`/`CANCEL`/`DRAFT` constants. The string stays the same, so any caller already putting `"id"` into the intent keeps working. `PhotoSelectSampleActivity` starts this activity with a plain intent, and it probably does not pass an id today, so for it nothing changes.

The new helper, `applyRequestedTemplate()`, reads the field and clears it immediately, so the request is used at most once. It returns false for a null or empty id. Otherwise it walks `mTempletCategorys` in order, and each category's `styles` in order, looking for a style whose `id` equals the request. Categories with null `styles` are skipped. On the first match it clears `isSelected` on every style in that category and sets it on the match. I clear the whole category because the list builder probably leaves the first style of every category after the first already flagged. Without clearing, the category would end up with two selected styles. The crop path takes the first flagged style it meets, so the wrong one could win.

Selecting the tab needs care because of how `TabLayout` behaves. In `initwidgetNext` the tabs are added before `mOnTabSelectedListener` is attached. Tab 0 is therefore already selected without the listener ever having run, and `indexTemplate` and `mTabIndex` still hold their default of 0. If the match is in a later category, `tab.select()` fires the listener. The listener sets `mTabIndex` and `indexTemplate` to the position and calls `mMyAdapter.update` with that category. If the match is in the first category, the tab is already selected and selecting it again would only reach `onTabReselected`, which does nothing. In that case I set the two indices myself and call `mMyAdapter.update` directly. That call also notifies the adapter, so the checkbox of the newly flagged row is redrawn.

After that the helper scrolls the recycler view to the style's position with `scrollToPosition`. It then downloads the full image through a new `DwonBo` and stores the style's `innerRect` in `mInnerRect`. These are the same two steps `mOnItemClickListener` performs for a tapped row. So the downloaded file reaches `update()` under `get_template_success` and is injected with `updateTemplate` exactly as a manual pick would be. I considered driving the selection by faking a row click. But the row may not be laid out yet, so `getChildAt` and `getChildViewHolder` could not find it. Setting the flags and reusing the download step is more reliable.

If no category style matches, the id might still be the blank template's own id, since `onCropSuccess` falls back to that id. In that case the helper checks `styleFrist.get(0).id` and calls `defaultButton()`, which is the existing way to apply the blank frame. This returns true. If nothing matches at all, the helper logs the id under `TAG` and returns false. `initwidgetNext` then carries on with its current blank-template logic unchanged, so a stale or unknown id costs nothing.

In `initwidgetNext` the call sits just before the existing blank-template block. The method returns early when the helper reports success. That ordering keeps the two downloads from racing. Both would write `mInnerRect`, and whichever file arrived last would win, possibly pairing the blank image with the requested template's frame. The comment above that block now says that a requested template takes its place. The method's Javadoc now says it shows the category holding the requested template, not always the first one. The header comment at the top of the file gains the same fact.

Take an example with two categories. Category A holds styles `s1` and `s2`, category B holds `t1`, `t2` and `t3`, and the intent carries id `"t3"`. Today the id is dropped. Tab A is shown, no style in A is flagged, the blank template is downloaded, and cropping sends the blank template's id onward. With the new helper, tab B is selected, so `indexTemplate` becomes 1. `t1` is unflagged and `t3` is flagged, and the list scrolls to position 2. `t3.original` is downloaded and `mInnerRect` becomes `t3.innerRect`, and a crop sends `"t3"` to `MarksEditActivity`.

With an intent carrying `"zzz"`, which matches nothing, the helper logs it and returns false. Startup then proceeds exactly as today: tab A, the blank template applied if the first category has styles, and the same id fallback on crop.

Some edge cases remain. If the category holding the requested template failed to load, the state-119 path adds no category for it. The id is then simply not found, and startup falls back to the blank frame. UI enabling is unaffected: `initwidgetNext` still disables both views before the helper runs, and a programmatic `select()` works on a disabled `TabLayout`. The request is cleared before any lookup, so nothing can apply it twice.

A test should start the activity with `EXTRA_TEMPLATE_ID` set to the id of a style in a non-first category. It should assert that `indexTemplate` equals that category's index, that exactly one style in it has `isSelected`, and that `mInnerRect` equals that style's `innerRect`. A second case should use an id in the first category, to pin down the branch where the tab is already selected. A third case should pass an unknown id and check that `mInnerRect` ends up as `styleFrist.get(0).innerRect`, as it does today. The existing Robolectric setup that waits for `styleFrist` keeps passing, because nothing before `initwidgetNext` changes.

@@ -3,7 +3,9 @@
  * editing or uploads it as a draft order. Startup requests the blank templates, and update()
  * receives each asynchronous result by request state: the blank template fills styleFrist and
  * triggers the category request, the category list triggers one template-list request per category
- * in turn, and after the last reply initwidgetNext builds the tabs and the horizontal list.
+ * in turn, and after the last reply initwidgetNext builds the tabs and the horizontal list. When
+ * the intent names a template id that was loaded, that template is selected and downloaded in place
+ * of the blank one.
  * Picking a template, or the delete button, downloads that template's full image through DwonBo.
  * The downloaded file comes back to update() and is injected with updateTemplate using mInnerRect.
  * The listeners and callbacks share mTempletCategorys, indexTemplate, mInnerRect and styleFrist.
@@ -81,6 +83,11 @@
     public static final String NOT = "1";//不保存
     public static final String CANCEL = "2";
     public static final String DRAFT = "3";// 保存草稿
+    /**
+     * Intent extra naming the template to show selected once the template lists have loaded. When
+     * it is absent, or matches no loaded template, the blank template is applied as before.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "id";
     private FileUtil fileUtil;
     private Bitmap bitmap;
 
@@ -106,6 +113,11 @@
     private int mTabIndex;
     public int indexTemplate;
     public String id;
+    /**
+     * Template id taken from EXTRA_TEMPLATE_ID in onCreate; applyRequestedTemplate uses it once and
+     * clears it. Kept apart from id so the crop and cancel fallbacks are unchanged.
+     */
+    private String mRequestedTemplateId;
     private PhotoSelectBO bo;
     /**
      * Holds at most one style, the blank template matching the current orientation; it is the
@@ -155,7 +167,7 @@
             }
         });
         Intent intent = getIntent();
-        intent.getStringExtra("id");
+        mRequestedTemplateId = intent.getStringExtra(EXTRA_TEMPLATE_ID);
 
     }
 
@@ -415,7 +427,7 @@
 
     /**
      * Runs once, after the last category reply. It builds one tab per category and shows the first
-     * category in the list.
+     * category in the list, or the category holding the template requested through the intent.
      */
     public void initwidgetNext() {
         mTabLayout = findViewById(R.id.tab_layout);
@@ -439,8 +451,12 @@
         // Both views start disabled; onUiEnableChanged switches them.
         mTabLayout.setEnabled(false);
         mRecyclerView.setEnabled(false);
-        // Applies the blank template at startup, but only when the first category has styles and a
-        // blank template was received.
+        // A template requested through the intent takes the place of the blank template. Otherwise
+        // the blank template is applied at startup, but only when the first category has styles
+        // and a blank template was received.
+        if (applyRequestedTemplate()) {
+            return;
+        }
         if (mTempletCategorys != null && !mTempletCategorys.isEmpty()) {
             TemplateCategory category = mMyAdapter.getTempletCategory();
             if (category != null && category.styles != null && !category.styles.isEmpty()) {
@@ -449,6 +465,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the template named by mRequestedTemplateId, if any, and downloads its full image so
+     * state 23 injects it with its inner frame. The request is used once and then cleared. A match
+     * in a category selects that category's tab, makes the style the only selected one in it and
+     * scrolls the list to it; a match with the blank template applies it through defaultButton.
+     * Returns false when nothing was requested or no loaded template has that id.
+     */
+    private boolean applyRequestedTemplate() {
+        String requestedId = mRequestedTemplateId;
+        mRequestedTemplateId = null;
+        if (requestedId == null || requestedId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, lengths = mTempletCategorys.size(); i < lengths; i++) {
+            List<TemplateStyle> styles = mTempletCategorys.get(i).styles;
+            if (styles == null) {
+                continue;
+            }
+            for (int j = 0, count = styles.size(); j < count; j++) {
+                TemplateStyle style = styles.get(j);
+                if (!requestedId.equals(style.id)) {
+                    continue;
+                }
+                for (TemplateStyle other : styles) {
+                    other.isSelected = false;
+                }
+                style.isSelected = true;
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    // The tab listener moves mTabIndex and indexTemplate and swaps the adapter.
+                    tab.select();
+                } else {
+                    // The first tab is selected before the listener is attached, so it is set
+                    // here directly; update also redraws the newly checked row.
+                    mTabIndex = i;
+                    indexTemplate = i;
+                    mMyAdapter.update(mTempletCategorys.get(i));
+                }
+                mRecyclerView.scrollToPosition(j);
+                DwonBo bo = new DwonBo();
+                bo.Templatedown(style.original);
+                mInnerRect = style.innerRect;//记录内框。
+                return true;
+            }
+        }
+        if (styleFrist != null && styleFrist.size() > 0 && requestedId.equals(styleFrist.get(0).id)) {
+            defaultButton();
+            return true;
+        }
+        Log.d(TAG, "requested template not found:" + requestedId);
+        return false;
     }
 
     /**
